Make location group lookups follow the TSP list. Today a group that disappears from a freshly fetched list is still returned until the process ends, because known groups are only ever added. In the other direction, reading or observing TSPs that are already stored teaches the lookup nothing, so asking for one of their groups without a TSP id gives null. A freshly fetched list should become the sole basis for later lookups, even for groups learned earlier from a single TSP. Until one arrives, a stored list should supply the groups. Lookups must not cause additional list loads.

The location groups live in `locationGroupCache`, a `ConcurrentHashMap` from group id to `LocationGroup`. The only thing that ever happens to it is a put in `cacheLocationGroups`. `fetchTspList` calls that function with every list it gets from the API, and `getLocationGroup` calls it with the one TSP it takes from the store on a miss. So the map can only grow, and an entry changes only when the same group id turns up again.

That causes the first problem. Suppose a first list contains a TSP with groups "a" and "b", and a later list contains the same TSP with only "a". Under the present lines the second fetch overwrites "a" and leaves "b" alone. `getLocationGroup("b", null)` and `getLocationGroup("b", tspId)` both still return the old group, since the in-memory check comes first and succeeds. Nothing corrects this while the repository instance lives.

The second problem is that the map learns only from some of the ways in which TSPs pass through this class. `getVisibleTsps` reads the list from `tspStore` and `observeTsps` streams it, and neither touches the map. When the store can answer without calling `fetchTspList`, probably the usual case shortly after a start, the groups sit inside the TSPs just handed out, yet the lookup does not know them. `getLocationGroup("a", null)` then gives null, and a call with a TSP id goes to the store once more.

The two problems need different treatment, because a list from the API and a list from the store do not carry the same authority. A list from the API is the newest statement about which groups exist, so it should replace what is known. A stored list may be older than what is already in memory, so it should fill the gap only while no list has been taken in. If both simply replaced the map, a slow read of the stored list could finish after a fetch and bring a withdrawn group back.

I therefore need to know whether a list has been taken in, and that fact has to change together with the groups. Calling `clear()` on the `ConcurrentHashMap` and then filling it again would be the smallest step, but a lookup running between the two operations would miss groups that exist in both lists. A separate boolean beside the map would leave another gap of the same sort. I prefer a small immutable holder, `LocationGroups`, with the map `byId` and the flag `hasList`, kept in an `AtomicReference`. A reader then always sees one consistent state.

Three operations follow from this. `replaceLocationGroups` sets a new holder built only from the fetched list. `seedLocationGroups` takes a stored list if `hasList` is still false, and checks that again inside `updateAndGet`, so a fetch that lands in the meantime wins. `cacheLocationGroups` keeps its name, parameter and visibility, since `FetchTspCoroutine` calls it with a list of one TSP. It still merges, because one TSP says nothing about the groups of the others.

With the first example, the second fetch now leaves only "a" in `byId`. `getLocationGroup("b", null)` gives null. `getLocationGroup("b", tspId)` misses in memory, asks the store for the TSP, and gives null once the stored TSP no longer has that group. With the second example, `getVisibleTsps` seeds the groups from the stored list before it filters, and `getLocationGroup("a", null)` then returns the group without another store access.

Seeding has its own edge cases. If single TSPs were merged before the stored list arrives, their groups are at least as likely to be current, so in `stored + known.byId` the known entries win for equal ids. An empty result is ignored: `getVisibleTsps` turns a null read into an empty list, and treating that as a list would block a later, real one from seeding. An empty list from the API is different, because it is an actual answer, and it does empty the holder.

Both reading paths seed before the `visible` filter. A fetched list puts the groups of invisible TSPs into memory today, and a lookup should not depend on whether the list came from the API or the store. In `observeTsps` the seeding sits after `filterNotNull`, as the comment there says that entries can be null. The lists that callers and observers receive are still the visible TSPs in the same order.

`getLocationGroup` needs one adjustment besides the new holder. At present it puts the groups of the TSP into the map and reads the wanted one back out. Once a fetched list can replace everything, that list could arrive between the two steps, and the lookup would return null for a group that the TSP in hand does have. So I take the answer from the TSP itself, with `lastOrNull`, because the last of two equal ids also wins when the map is built. The store call and its arguments stay as they are.

I also considered letting a lookup without a TSP id load the list when nothing is known yet. I decide against it, because marker and pin code calls `getLocationGroup`, probably once per item, and a cheap memory check could then become a series of list loads. Seeding from lists that are being read anyway gives most of the benefit without new traffic. The price is that such a lookup still gives null if nobody has read or observed the list before.

Some limits remain. Groups merged from a single TSP that is missing from the next fetched list are forgotten, and a lookup with a TSP id, a new fetch of that TSP or a later list containing it brings them back. A lookup that reads the old TSP from the store just before the store saves the new list can merge a withdrawn group again, until the next fetch. It also has to be checked that `getTsps` returns all relevant TSPs for both values of `checkTspMappings`, because either result now replaces the groups. Each merge copies the map, which should be fine for what is probably a modest number of groups.

Tests should pin the order of events rather than the holder. After two fetches where the second lacks "b", a lookup of "b" without a TSP id must give null while "a" is still found. After a read of a stored list, "a" must be found without a TSP id, including when its TSP is invisible, and the same must hold for a collected `observeTsps`. A stored list read after a fetch must not bring "b" back, and an empty read followed by a filled one must still seed.

@@ -14,11 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds the TSP store and a side map of location groups, which is filled each time a TSP list is
- * fetched.
+ * Holds the TSP store and the location groups of its TSPs. Each fetched TSP list replaces the known
+ * groups; until the first fetch, a list read from the store supplies them.
  */
 class TspRepository(
     val infoApi: TspService,
@@ -40,14 +41,24 @@
     val store: StoreEntityCache get() = tspStore
 
     /**
-     * Cache of location group id -> group, populated from TSP data.
+     * The location groups known so far, populated from TSP data. Always swapped as a whole, so that
+     * readers never see a half-filled map.
      */
-    private val locationGroupCache = ConcurrentHashMap<String, LocationGroup>()
+    private val locationGroups = AtomicReference<LocationGroups>(LocationGroups())
+
+    /**
+     * Location group id -> group. [hasList] tells whether a whole TSP list has been taken in, as
+     * opposed to single TSPs only.
+     */
+    private class LocationGroups(
+        val byId: Map<String, LocationGroup> = emptyMap(),
+        val hasList: Boolean = false
+    )
 
 
     /**
      * Always calls the API with the device's locale list as language tags. Each result also
-     * refreshes the location group map.
+     * replaces the known location groups.
      */
     suspend fun fetchTspList(checkTspMappings: Boolean): List<Tsp> {
         val token = tokenProvider()
@@ -58,8 +69,8 @@
             checkTspMappings,
             token
         ).also {
-            // Lets getLocationGroup answer from memory later without fetching again.
-            cacheLocationGroups(it)
+            // Lets getLocationGroup answer from memory later, without groups that no longer exist.
+            replaceLocationGroups(it)
         }
     }
 
@@ -80,18 +91,18 @@
      */
     suspend fun getLocationGroup(locationGroupId: String?, tspId: String?): LocationGroup? {
         if (locationGroupId == null) return null
-        locationGroupCache[locationGroupId]?.let { return it }
-        if (tspId !=null) {
-            tspStore.fetchSingle(GroupedStoreKey(null, tspId), DataSource.Cache)?.let {
-                cacheLocationGroups(listOf(it as Tsp))
-                return locationGroupCache[locationGroupId]
-            }
-        }
-        return null
+        locationGroups.get().byId[locationGroupId]?.let { return it }
+        if (tspId == null) return null
+        val tsp = tspStore.fetchSingle(GroupedStoreKey(null, tspId), DataSource.Cache) as Tsp? ?: return null
+        cacheLocationGroups(listOf(tsp))
+        // Answered from the TSP itself: a list fetched meanwhile may have replaced the known groups.
+        return tsp.locationGroups.lastOrNull { it.id == locationGroupId }
     }
 
     suspend fun getVisibleTsps(dataSource: DataSource): List<Tsp> {
-        return (tspStore.read(GroupedStoreKey(null, null), dataSource) as List<Tsp>?).orEmpty().filter { it.visible }
+        val tsps = (tspStore.read(GroupedStoreKey(null, null), dataSource) as List<Tsp>?).orEmpty()
+        seedLocationGroups(tsps)
+        return tsps.filter { it.visible }
     }
 
     /** The TSP [tspId] from the cache, fetched when it isn't cached; null for a null id or an unknown TSP. */
@@ -104,17 +115,43 @@
         return tspStore.stream(GroupedStoreKey(null, null))
             .mapNotNull { it.dataOrNull() as List<Tsp?>? }
             .map { tsps -> tsps.filterNotNull() }
+            .onEach { tsps -> seedLocationGroups(tsps) }
             .map { tsps -> tsps.filter { it.visible } }
     }
 
     /**
-     * A group id seen again overwrites the earlier entry; the last one wins.
+     * Adds the groups of single TSPs to the known ones. A group id seen again overwrites the earlier
+     * entry; the last one wins.
      */
     internal fun cacheLocationGroups(tsps: List<Tsp>) {
+        val added = groupsById(tsps)
+        locationGroups.updateAndGet { known -> LocationGroups(known.byId + added, known.hasList) }
+    }
+
+    /** Takes over a whole list from the API; groups it doesn't contain are forgotten. */
+    private fun replaceLocationGroups(tsps: List<Tsp>) {
+        locationGroups.set(LocationGroups(groupsById(tsps), hasList = true))
+    }
+
+    /**
+     * Takes over a whole list from the store, unless a list is known already: the stored one may be
+     * older. For the same reason, groups of single TSPs win over those of the stored list.
+     */
+    private fun seedLocationGroups(tsps: List<Tsp>) {
+        if (tsps.isEmpty() || locationGroups.get().hasList) return
+        val stored = groupsById(tsps)
+        locationGroups.updateAndGet { known ->
+            if (known.hasList) known else LocationGroups(stored + known.byId, hasList = true)
+        }
+    }
+
+    private fun groupsById(tsps: List<Tsp>): Map<String, LocationGroup> {
+        val groups = HashMap<String, LocationGroup>()
         tsps.forEach { tsp ->
             tsp.locationGroups.forEach { lg ->
-                locationGroupCache[lg.id] = lg
+                groups[lg.id] = lg
             }
         }
+        return groups
     }
 }
